The answer-display code in the question panel repeats the same work in several places. Joining answers with ";" is written out three times, and the correct-answer row is set up twice. The blank and case user-answer rows repeat the same guard, title, "not answered" fallback and caching. The same null check on the topic-answer map appears four times, and the answer-copying switch has two identical branches. Each copy has to be kept in step by hand, so a fix in one can miss the others. The duplication should be folded together with no change to what is shown, cached or thrown.

The panel shows the correct answer and the user's answer for one topic, and the same steps are written out several times. showBlankRightAnswer walks topic.option_list, appends each content and puts ";" between entries. showBlankUserAnswer walks topicAnswer.answer the same way, and showCaseUserAnswer does it again for its non-empty list branch. That is three copies of one join loop, each with its own `i < size() - 1` separator check. If someone changes the separator or the loop in one place, the other two will silently disagree.

The two right-answer methods follow one pattern. They set the title from R.string.right_answer, create topic.answerProxy if it is still null, and pass that proxy to llytShortRightAnswer. The only difference is the text: the joined option contents for qtype 4, and topic.answer_option for qtype 6. The two user-answer methods share even more. Both hide llytShortUserAnswer when isShowUserAnswerResult is off or the entry is null, and both set the user_answer title. Both replace an empty text with u_undo_this_question and cache the result on topicAnswer.mContentProxy. They differ in one rule: the case variant falls back to answer_str when the list is null or empty.

showAnswerAndSolution adds a fourth copy of a small idiom. Each of its four branches checks `mModel.topicAnswers != null` before calling `get(topic.id)`. For qtypes 4, 5 and 6 the else branch hides llytShortUserAnswer. The user-answer methods already do that when they receive null, so the else branches repeat the guard they call into. initAnalysis has two switch arms, qtype 4 and qtypes 5 and 6, that both copy blankAnswers through Arrays.asList. One arm reads `answer.blankAnswers` and the other reads `mModel.answers.get(index).blankAnswers`. Both refer to the same object, because `answer` is that very element and nothing changes the list in between.

My plan is to give each repeated step one home. I will add a private lookup that returns the topic's entry, or null when there is no map or no entry. I will add a static join over a `List<?>` that appends each element and puts ";" between them, plus a small helper that collects the option contents into a list so the right-answer text uses the same join. A single showRightAnswer will take the topic and the ready text, and a single showUserAnswer will take the entry and a flag saying whether answer_str is the fallback. showAnswerAndSolution then looks up the entry once and hands it straight to the choice view or to showUserAnswer, with no null branches of its own. The two blankAnswers arms of the initAnalysis switch become one arm with three case labels. In initOptions, the isShowAnswer branch can use the same lookup too. initAnalysis has just created the map on that path, so the result is identical.

I considered keeping the four show methods and only sharing the join. That would leave the guard, the title, the empty-text fallback and the proxy caching duplicated, and those are the parts most likely to drift. Merging the user-answer methods behind a flag keeps the one real difference, the answer_str fallback, in a single visible condition.

The main risk is a silent change in behaviour, so I am checking each path. Appending through `List<?>` uses the Object overload of append. For a String element, and for a null element, this gives the same characters as the String overload, so a null entry still shows as "null". The blank path used to build its text before checking the cached proxy. It would throw a NullPointerException if topicAnswer.answer was null, even when a proxy already existed. In the merged method the text is still built before the proxy check, so that path keeps its exception. The case path used to build text only when mContentProxy was null. It now always builds it, but that path handles a null list and calls nothing that can throw, so the only cost is a little extra string work. The shown text is unchanged, because the cached proxy still wins.

For the answer_str fallback I use String.valueOf. For a null answer_str it gives "null", exactly as `StringBuilder.append` did before. So a case topic with an empty list and no answer_str still shows the literal "null" text, not the not-answered string. I am keeping that on purpose, since this is a refactor and not a behaviour fix. Replacing an empty text with the not-answered string now assigns the resource string directly. The old code appended it to an empty builder, which gives the same result.

In showAnswerAndSolution the entry is now looked up once, before the switch, and nothing inside the switch touches topicAnswers. For a qtype outside 0 to 6 the lookup result is unused and has no side effect. With a null map, qtype 4 still hides the choice view, shows the right answer and then hides the user row, now through the guard in showUserAnswer. qtypes 5 and 6 keep the order they had. The choice branch still passes null to llytSolutionChoiceAnswer.setModel when there is no map or no entry.

One order shifts on the qtype 4 right-answer path. The joined text is now built before showRightAnswer sets the title, where the old method set the title first. This matters only if option_list or one of its entries is null. Then the exception now fires before the title is set, and the crash itself is the same. I accept that.

Here are two examples with values. A blank topic with user answer ["3", ""] gives "3;" before and after, because only the last element has no separator and a non-empty string skips the not-answered fallback. A case topic with an empty answer list and answer_str "see text" gives "see text" under both versions. The same topic with answer ["A", "B"] gives "A;B". A blank topic whose options have contents "x" and "y" gets the right-answer text "x;y" either way, cached on topic.answerProxy the first time.

The doc comments need care. The old comment on showBlankRightAnswer described the join and the caching on the topic. I am splitting that between the join helper, which gives the ["a","b"] to "a;b" example, and showRightAnswer, which says the first text passed is kept. The user-answer comment has to state both fallbacks and that the list must be non-null unless answer_str is the fallback. The comment on showAnswerAndSolution, that a null topicAnswers hides the user-answer row, stays true. The comment in initAnalysis about the entry's own qtype choosing the copied field also stays true after the switch arms merge.

AnswerLayoutPanel and AnswerPanelFragment only call setModel and applyTheme, and every method I merge or remove is private. So no caller has to change. The new import is java.util.ArrayList for the option-contents list. List is already imported.

For tests, I would pin the user-answer text for a blank topic with a trailing empty entry and for a case topic with an empty list and a set answer_str. I would check that a second call keeps the first cached text after the answer changes. I would also check that a null topicAnswers map hides the user row for qtypes 4, 5 and 6 and passes null to the choice view for qtypes 0 to 3. A right-answer test should confirm that the option contents join with ";" and that answer_option is used as-is for qtype 6.

@@ -17,6 +17,7 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,11 +85,9 @@
                     topicAnswer.answer = answer.optionAnswers;
                     break;
                 case 4:
-                    topicAnswer.answer = Arrays.asList(answer.blankAnswers);
-                    break;
                 case 5:
                 case 6:
-                    topicAnswer.answer = Arrays.asList(mModel.answers.get(index).blankAnswers);
+                    topicAnswer.answer = Arrays.asList(answer.blankAnswers);
                     break;
                 default:
                     break;
@@ -130,7 +129,7 @@
                 if (mModel.isShowAnswer == 0) {
                     llytOptionPanel.setData(topic, mModel.answers.get(index), mVp);
                 } else {
-                    llytOptionPanel.setModel(topic, mModel.topicAnswers.get(topic.id), true, mVp);
+                    llytOptionPanel.setModel(topic, topicAnswerOf(topic), true, mVp);
                 }
                 break;
             case 4:
@@ -178,45 +177,30 @@
      */
     private void showAnswerAndSolution(Question.Topic topic) {
         rlytAnswerAnalysisLayout.setVisibility(VISIBLE);
+        TopicAnswer topicAnswer = topicAnswerOf(topic);
         switch (topic.qtype) {
             case 0:
             case 1:
             case 2:
             case 3:
-                if (mModel.topicAnswers != null) {
-                    llytSolutionChoiceAnswer.setModel(topic, mModel.topicAnswers.get(topic.id));
-                } else {
-                    llytSolutionChoiceAnswer.setModel(topic, null);
-                }
+                llytSolutionChoiceAnswer.setModel(topic, topicAnswer);
                 llytShortRightAnswer.setVisibility(GONE);
                 llytShortUserAnswer.setVisibility(GONE);
                 break;
             case 4:
                 llytSolutionChoiceAnswer.setVisibility(GONE);
-                showBlankRightAnswer(topic);
-                if (mModel.topicAnswers != null) {
-                    showBlankUserAnswer(mModel.topicAnswers.get(topic.id));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                showRightAnswer(topic, joinWithSemicolon(optionContents(topic)));
+                showUserAnswer(topicAnswer, false);
                 break;
             case 5:
                 llytShortRightAnswer.setVisibility(GONE);
                 llytSolutionChoiceAnswer.setVisibility(GONE);
-                if (mModel.topicAnswers != null) {
-                    showCaseUserAnswer(mModel.topicAnswers.get(topic.id));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                showUserAnswer(topicAnswer, true);
                 break;
             case 6:
                 llytSolutionChoiceAnswer.setVisibility(GONE);
-                showCaseRightAnswer(topic);
-                if (mModel.topicAnswers != null) {
-                    showCaseUserAnswer(mModel.topicAnswers.get(topic.id));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                showRightAnswer(topic, topic.answer_option);
+                showUserAnswer(topicAnswer, true);
                 break;
         }
 
@@ -225,89 +209,70 @@
     }
 
     /**
-     * Joins the option contents with ";", so ["a","b"] gives "a;b". The proxy is cached on the
-     * topic, so the text built the first time is kept.
-     */
-    private void showBlankRightAnswer(Question.Topic topic) {
+     * Returns this topic's entry in topicAnswers, or null when there is no map or no entry.
+     */
+    private TopicAnswer topicAnswerOf(Question.Topic topic) {
+        return mModel.topicAnswers == null ? null : mModel.topicAnswers.get(topic.id);
+    }
+
+    /**
+     * Joins the parts with ";", so ["a","b"] gives "a;b".
+     */
+    private static String joinWithSemicolon(List<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(parts.get(i));
+            if (i < parts.size() - 1) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<Object> optionContents(Question.Topic topic) {
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < topic.option_list.size(); i++) {
+            contents.add(topic.option_list.get(i).content);
+        }
+        return contents;
+    }
+
+    /**
+     * The proxy is cached on the topic, so the text passed the first time is kept.
+     */
+    private void showRightAnswer(Question.Topic topic, String rightAnswer) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
-        StringBuilder rightAnswerBuilder = new StringBuilder();
-        for (int i = 0; i < topic.option_list.size(); i++) {
-            rightAnswerBuilder.append(topic.option_list.get(i).content);
-            if (i < topic.option_list.size() - 1) {
-                rightAnswerBuilder.append(";");
-            }
-        }
 
         if (topic.answerProxy == null) {
-            topic.answerProxy = new ContentProxy(rightAnswerBuilder.toString());
+            topic.answerProxy = new ContentProxy(rightAnswer);
         }
         llytShortRightAnswer.setText(topic.answerProxy);
     }
 
     /**
-     * topicAnswer.answer must be non-null here. An empty join is replaced by the "not answered"
-     * string. The cached proxy keeps the first text built, even if the answer changes later.
-     */
-    private void showBlankUserAnswer(TopicAnswer topicAnswer) {
+     * The answer list is joined with ";". With useAnswerStr (case topics), a null or empty list
+     * falls back to answer_str; otherwise topicAnswer.answer must be non-null. An empty text is
+     * replaced by the "not answered" string. The cached proxy keeps the first text built, even
+     * if the answer changes later.
+     */
+    private void showUserAnswer(TopicAnswer topicAnswer, boolean useAnswerStr) {
         if (!mModel.isShowUserAnswerResult || topicAnswer == null) {
             llytShortUserAnswer.setVisibility(GONE);
             return;
         }
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-        StringBuilder userAnswerBuilder = new StringBuilder();
-        for (int i = 0; i < topicAnswer.answer.size(); i++) {
-            userAnswerBuilder.append(topicAnswer.answer.get(i));
-            if (i < topicAnswer.answer.size() - 1) {
-                userAnswerBuilder.append(";");
-            }
-        }
-        if (StringUtils.isEmpty(userAnswerBuilder.toString())) {
-            userAnswerBuilder.append(getResources().getString(R.string.u_undo_this_question));
+        String userAnswer;
+        if (useAnswerStr && (topicAnswer.answer == null || topicAnswer.answer.size() == 0)) {
+            userAnswer = String.valueOf(topicAnswer.answer_str);
+        } else {
+            userAnswer = joinWithSemicolon(topicAnswer.answer);
+        }
+        if (StringUtils.isEmpty(userAnswer)) {
+            userAnswer = getResources().getString(R.string.u_undo_this_question);
         }
 
         if (topicAnswer.mContentProxy == null) {
-            topicAnswer.mContentProxy = new ContentProxy(userAnswerBuilder.toString());
-        }
-        llytShortUserAnswer.setText(topicAnswer.mContentProxy);
-    }
-
-    private void showCaseRightAnswer(Question.Topic topic) {
-        llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
-
-        if (topic.answerProxy == null) {
-            topic.answerProxy = new ContentProxy(topic.answer_option);
-        }
-        llytShortRightAnswer.setText(topic.answerProxy);
-    }
-
-    /**
-     * If the answer list is null or empty, this falls back to answer_str. The text is built only
-     * once per TopicAnswer and then reused.
-     */
-    private void showCaseUserAnswer(TopicAnswer topicAnswer) {
-        if (!mModel.isShowUserAnswerResult || topicAnswer == null) {
-            llytShortUserAnswer.setVisibility(GONE);
-            return;
-        }
-        llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-        if (topicAnswer.mContentProxy == null) {
-            StringBuilder userAnswerBuilder = new StringBuilder();
-            if (topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
-                userAnswerBuilder.append(topicAnswer.answer_str);
-            } else {
-                for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                    userAnswerBuilder.append(topicAnswer.answer.get(i));
-                    if (i < topicAnswer.answer.size() - 1) {
-                        userAnswerBuilder.append(";");
-                    }
-                }
-            }
-
-            if (StringUtils.isEmpty(userAnswerBuilder.toString())) {
-                userAnswerBuilder.append(getResources().getString(R.string.u_undo_this_question));
-            }
-
-            topicAnswer.mContentProxy = new ContentProxy(userAnswerBuilder.toString());
+            topicAnswer.mContentProxy = new ContentProxy(userAnswer);
         }
         llytShortUserAnswer.setText(topicAnswer.mContentProxy);
     }
